Placing a plant always stamps it with the current tick, so a plant restored from saved or host-sent data starts its growth from zero again. There is also no way to read how long a plant has been growing. Plant placement should accept a known planting time, and callers should be able to ask a cell for its planting time. Existing placement calls must behave exactly as they do today.

Plant placement by global coordinates resolves the chunk, reduces the coordinates to local ones and allocates time_aux before plants if needed. It then writes the plant type and sets time_aux to DayCycle.tiques. The stored time is what LoadPlants later hands to the plant pool together with the plant type, so it is effectively the plant's age reference. Because the only entry point hardcodes DayCycle.tiques, any code that re-places a plant it already knows, such as the multiplayer chunk code that calls addPlant(i, j, tipo) for plants received from the host, resets that plant's age on every placement. Nothing in this class lets a caller read the stored tick back either, so the age cannot be carried along or shown.

I want a second addPlant that takes the planting tick as a long and stores it instead of DayCycle.tiques. The existing three-argument addPlant becomes a one-line delegation that passes DayCycle.tiques. That keeps the multiplayer caller compiling and storing exactly what it stores today. Next to it I add getPlantTime, which returns the stored tick for a global cell. I prefer this to adding a parameter to the existing method, because its callers would all have to change. I also prefer it to a separate setter for time_aux after placement. A setter would let the time be written for a cell without a plant, and two calls leave a window where the age is wrong.

getPlantTime follows the shape of getPlant: it resolves the chunk with AllChunks.getMatrixChunks and reduces by L and C. It returns -1 when the chunk is missing, the local cell is out of range, plants or time_aux is null, or the plant value is not positive. The positive test matches what LoadPlants uses to decide that a cell holds a plant. This matters because removePlant clears the plant but leaves its stored time. Without that test, a removed plant would still report an age. Using -1 rather than 0 keeps a plant set at tick 0 apart from no plant. The placement body itself is otherwise untouched: the -1 plant check, the null chunk check, the bounds check and the times-before-plants allocation order all stay as they are.

For example, at tick 100 the call addPlant(9, 6, 5) stores plant 5 at local cell (1, 2) with time 100, before and after this change. With the new overload, addPlant(9, 6, 5, 40) at tick 100 stores time 40, and getPlantTime(9, 6) then returns 40. After removePlant(9, 6), getPlantTime(9, 6) returns -1 even though time_aux still holds 40. A cell in a chunk that never had plants also returns -1.

A test should pin down four things. The three-argument call still records DayCycle.tiques. The four-argument call records the given tick. getPlantTime answers -1 after removal and for a chunk with no plant array. A plant of -1 is still refused by both forms.

@@ -1054,10 +1054,39 @@
 	
 	
 	/**
+	 * Places a plant by global coordinates; -1 means no plant. The current tick is stored as the
+	 * time of planting.
+	 */
+	public static boolean addPlant(int i_global, int j_global,int plant){
+		return addPlant(i_global, j_global, plant, DayCycle.tiques);
+	}
+	
+	/**
+	 * Returns the stored time of planting for a global cell, or -1 when the cell holds no plant.
+	 * A removed plant reads -1 even though removePlant leaves its time in place.
+	 */
+	public static long getPlantTime(int i_global, int j_global){
+		MatrixChunk m = AllChunks.getMatrixChunks(i_global, j_global);
+		
+		if(m != null){
+			int I = i_global%L;
+			int J = j_global%C;
+			
+			if(checkLimits(I, J, 1)==false){return -1;}
+			if(m.plants != null && m.time_aux != null && m.plants[I][J] > 0){
+				return m.time_aux[I][J];
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Places a plant by global coordinates; -1 means no plant. Times are allocated before plants,
-	 * so LoadPlants can read time_aux, and the tick of planting is stored with it.
-	 */
-	public static boolean addPlant(int i_global, int j_global,int plant){
+	 * so LoadPlants can read time_aux, and the given tick is stored as the time of planting, so a
+	 * plant restored from saved or host data keeps its age.
+	 */
+	public static boolean addPlant(int i_global, int j_global,int plant, long tempo){
 		if(plant!=-1){
 			MatrixChunk m = AllChunks.getMatrixChunks(i_global, j_global);
 			if(m!=null){
@@ -1079,7 +1108,7 @@
 				}
 				
 				m.plants[I][J] = (byte)plant;
-				m.time_aux[I][J] = DayCycle.tiques;
+				m.time_aux[I][J] = tempo;
 				return true;
 			}
 		}
